The address field on the search screen cannot be submitted from the keyboard. The only way to open what was typed is to reach up and tap the title button. Nothing listens for the keyboard's action key, so pressing it does nothing useful, or may even put a newline into the address.

The keyboard's action key should do what the button does for a URL or a search term. An empty field should not close the screen by accident. Whenever a page opens, whether from the button, the key or a history row, the keyboard should go away first rather than linger over the page that opens.

Right now the screen submits input only through `searchOrClose`, the ButterKnife click handler on the title button. It reads the label the `SearchTextWatcher` last set, then acts on it. "取消" calls `finish()`. "前往" opens the text as a URL and reports it with type 1. "搜索" wraps the text in the search URL and reports it with type 0. The `EditText` has no editor action listener and no IME options set in this class. So what the keyboard's action key does depends on the layout. At best nothing happens. At worst a newline goes into an address field, and the watcher then labels that text as a search term.

`onCreate` already calls `showKeyboard()` when the field starts empty, so the screen is plainly built for typing. Making the user leave the keyboard to tap a small label in the title bar is the gap. On an address bar, pressing the action key is what people expect to do.

The decision logic should stay in one place. I am moving the body of `searchOrClose` into a private `submitInput(boolean allowClose)` that returns whether it did anything. The button handler becomes a one-line call with `allowClose` true, so its behaviour does not change. Its signature stays `public void searchOrClose(View view)`, because the generated view binding calls it by that name. The new editor action listener calls the same method with `allowClose` false. There is one source of truth for the three labels, and the keyboard path cannot drift from the button path.

I considered a second set of checks in the key handler: look at the text directly and call `UrlUtils.isUrl` again. I am not doing that. `afterTextChanged` sets the label synchronously on every edit, so at the moment the key is pressed the label already matches the text. A separate check would only duplicate the rule and invite the two paths to disagree.

The empty case is the one place where I want the keyboard to differ from the button. With an empty field the label is "取消". Tapping it is a deliberate request to leave. A press of the action key on an empty field is much more likely a slip. With `allowClose` false, `submitInput` returns false for "取消" without calling `finish()`. The listener still returns true, so the key is consumed and the screen stays as it is. The final `return false` at the end of `submitInput` covers a label that matches none of the three strings, which should not happen but costs nothing.

To get an action key at all, a new `addEditorActionListener()` sets the field to a single line and sets `EditorInfo.IME_ACTION_GO`, then installs the listener. The layout probably already keeps the address on one line. Setting it here makes sure the keyboard shows an action key instead of a newline key, and a URL never has a line break anyway. I call it in `onCreate` right after `addSearchTextWatcher()` and before `initFromIntent()`. The field therefore has its IME options before `showKeyboard` posts its delayed request, and the keyboard comes up with the right key.

I thought about switching the IME action between GO and SEARCH as the label changes. That would mean calling `restartInput` on the input method from inside `afterTextChanged`. It runs on every keystroke, and it would disturb composing text in a pinyin keyboard mid-word. A single GO action is the calmer choice. The handler also accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards send those regardless of what was asked.

Hardware keyboards and some soft keyboards that ignore imeOptions do not send an action id. They send a `KeyEvent` for `KEYCODE_ENTER`, usually with `IME_NULL`, as two events: down and up. The listener treats any Enter event as a submit key. It only submits on `ACTION_DOWN` and swallows the up event by returning true. Without that, one press would open `MainActivity` twice and report the entry twice. Anything that is neither an action id I handle nor an Enter event returns false, so the field keeps its default handling for other keys.

The second half of the purpose is the keyboard after submitting. When the user submits from the keyboard, the keyboard is by definition up. `startActivity` alone leaves it visible over the transition into the page. A new `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. It gets the `InputMethodManager` the same way `showKeyboard` does, without a null check, to match. I call it at the top of `openMainActivity` and not only in the key path. Every way of opening a page goes through that method: the "前往" and "搜索" branches and both types in `HistoryItemClickListener`. So the button and history rows also put the keyboard away now. A user will notice that, and it is the intended outcome. `finish()` in the "取消" branch does not go through `openMainActivity`. Closing the activity takes its window and the keyboard with it.

Here are two examples. Say the field holds "m.example.org" and `UrlUtils.isUrl` accepts it, so the label reads "前往". Today the action key does nothing in this class, and the user has to tap the button. With the change, the key calls `submitInput(false)`, which takes the "前往" branch. It hides the keyboard, starts `MainActivity` with "m.example.org" under "main.argument.url", and reports ("m.example.org", "m.example.org", 1), exactly as the button would. Now say the field is empty. The button still finishes the activity. The action key now returns from `submitInput` with false, and the search screen stays open with the list as it was.

A pending history search does not matter here. The watcher may still have a message with what 2 queued for 360 ms. If the user submits within that window, the handler simply refreshes the list behind the new activity, as it already can today when the button is tapped quickly. I leave that alone.

The header comment at the top of the class says opening a page happens "from the button or from a row". I am widening it to name the keyboard's action key and the keyboard being hidden. The explanatory comment that sat inside `searchOrClose` moves to the javadoc of `submitInput`, with a note about the `allowClose` exception. Nothing else in the class depends on the old method body. `clearInput` still empties the field and lets the watcher relabel the button.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView.OnEditorActionListener` comes through the `TextView` import already present.

A test should pin down several behaviours. The action key with a URL opens `MainActivity` once and reports type 1. With a search term it opens the search URL and reports type 0. On an empty field it neither finishes the activity nor opens anything. A hardware Enter down-then-up starts only one activity. Tapping the button on an empty field still finishes. A test should also check that after any of the opening paths, including a history row, the soft keyboard is no longer shown.

@@ -3,7 +3,8 @@
  * MainActivity from either one. Each edit of the field relabels the action button to close, go to
  * a URL, or web search. After a 360 ms pause, each edit also asks ActionReporter for matching
  * records, which HistoryAdapter shows with the query highlighted. The list ends in a row that
- * clears the history. Opening a page, from the button or from a row, also reports the entry back
+ * clears the history. Opening a page, from the button, the keyboard's action key or a row, first
+ * hides the keyboard and also reports the entry back
  * to ActionReporter.
  */
 package com.yf.xw.ui.activitie;
@@ -23,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,11 +92,22 @@
         // The watcher is added before initFromIntent fills the field, so a prefilled URL also sets
         // the button label and starts a history search.
         addSearchTextWatcher();
+        // IME options are set before showKeyboard posts its request, so the keyboard comes up
+        // with the action key already in place.
+        addEditorActionListener();
         initFromIntent();
     }
 
     private void addSearchTextWatcher() {
         mTitleLayoutAddress.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    private void addEditorActionListener() {
+        // The keyboard shows a "go" action key instead of a newline key, and pressing it submits
+        // the field the same way the title button does.
+        mTitleLayoutAddress.setSingleLine(true);
+        mTitleLayoutAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mTitleLayoutAddress.setOnEditorActionListener(new SearchEditorActionListener());
     }
 
     private void initFromIntent() {
@@ -151,6 +165,13 @@
         },240);
     }
 
+    private void hideKeyboard() {
+        // Puts the keyboard away before another screen opens, so it does not stay up over the
+        // page being loaded.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mTitleLayoutAddress.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.activity_search_title_clear)
     public void clearInput(View view) {
         // Emptying the field fires the watcher, which sets the button back to the "取消" label and
@@ -160,24 +181,42 @@
 
     @OnClick(R.id.activity_search_title_search)
     public void searchOrClose(View view) {
-        // The action follows the label the watcher last set, not a fresh check of the input. "取消"
-        // closes the screen, "前往" opens the text as a URL and reports it with type 1, and "搜索"
-        // opens a search results page for the text and reports it with type 0.
+        // A button press on an empty field still closes the screen through the "取消" label.
+        submitInput(true);
+    }
+
+    /**
+     * Acts on the label the watcher last set, not a fresh check of the input. "取消" closes the
+     * screen only when allowClose is true, "前往" opens the text as a URL and reports it with type
+     * 1, and "搜索" opens a search results page for the text and reports it with type 0. Returns
+     * whether anything was done.
+     */
+    private boolean submitInput(boolean allowClose) {
         String buttonText = mTitleSearch.getText().toString();
         String inputText = mTitleLayoutAddress.getText().toString();
         if ("取消".equals(buttonText)) {
+            if (!allowClose) {
+                return false;
+            }
             finish();
+            return true;
         } else if ("前往".equals(buttonText)) {
-            openMainActivity(mTitleLayoutAddress.getText().toString());
+            openMainActivity(inputText);
             ActionReporter.getInstance().report(inputText,inputText,1);
+            return true;
         } else if ("搜索".equals(buttonText)) {
             // The input is placed as the word query parameter by String.format.
             openMainActivity(String.format("http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&bd_page_type=1&word=%s", inputText));
             ActionReporter.getInstance().report(inputText,inputText,0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void openMainActivity(String url) {
+        // Every way of opening a page, from the button, the keyboard or a history row, first puts
+        // the keyboard away.
+        hideKeyboard();
         // MainActivity receives the URL in a nested Bundle, the same bundle-then-string layout
         // this activity reads from its own intent.
         Intent intent = new Intent(getContext(), MainActivity.class);
@@ -220,6 +259,30 @@
             message.what = 2;
             message.obj = editable.toString();
             getHandler().sendMessageDelayed(message,360L);
+        }
+    }
+
+    private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Soft keyboards report the action key as an action id; keyboards that ignore
+            // imeOptions, and hardware keyboards, send a plain Enter key event instead.
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits, and the up
+            // event is swallowed so one press opens one page.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An empty field keeps the screen open instead of closing it the way the "取消" button
+            // does, since the key was probably pressed by accident.
+            submitInput(false);
+            return true;
         }
     }
 
